The Wi-Fi scale tests cover connecting the scale and answering YES to the disconnect question, but never answering NO, and never leaving the scale's page and opening it again. A regression that unlinks the scale on NO, or forgets the link once the page is left, would go unnoticed. Please cover both situations. Wherever a test says the scale stays linked, including when the member declines to switch to a step tracker, it should check the stored device record as well as the preference flag, since the two can drift apart.

The scale's link lives in two places: a preference flag on the device, read through `PreferenceUtils.getAria_status`, and a record under `devices` in the store, with a `connected` field. The connect case and the disconnect case look at both. The case where the member keeps the scale instead of choosing a step tracker looks only at flags, so half of what it claims is unproven.

The larger gap is in the answers given. The disconnect case picks the first entry a second time, sees the `do_you_want_to_disconnect` question and taps YES. The other answer to that question is the one that must do nothing, and nothing pins it down. A dialog whose two buttons end up sharing a handler is an easy mistake to make, and the YES case alone would stay green through it.

The second gap is persistence across screens. The disconnect case asks its question on the same page that has just made the connection, so a page that remembers the link only in its own field would satisfy it. Going back to the device list and opening the page again is what a member really does, and it forces the page to learn the state from somewhere that outlives it.

Take a concrete value. Suppose tapping NO set the preference flag to false and the record's `connected` to false. The present disconnect case taps YES and expects exactly false and false, so it still passes. With the new case the scale is connected, the question appears, NO is tapped, and both values are expected to be true; the flag assertion fails at once. With correct behaviour both values read true and the case passes.

A second example concerns the step tracker case. Suppose declining the switch leaves the flag true but writes `connected` as false to the store. Today that case reads true for the scale flag and false for the tracker flag and is satisfied. Reading the record there as well gives false where true is expected, so the mismatch surfaces. That is one extra assertion, and it belongs in that case because the comment above it already says that declining keeps the scale linked.

Two more cases and one more check mean that the same setup is needed four times: sign in, walk through the menu to the scale's page, pick the first entry, close the success dialog. Two cases already spell it out in full. I prefer to put it in one private method, `withScaleConnected`, which returns the driver standing on the scale's page with the dialog closed. Copying the walk twice more would bury the few lines that make each case different.

The shared setup also asserts the `device_connected` message before closing the dialog. Neither of the two cases that now use it checks that at present, so a failed connection would show up later as a puzzling wrong message or a missing question. With the check in the setup, the failure points at the step that went wrong. The connect case keeps its own walk, because connecting is its subject and reading it from top to bottom is worth the repetition.

Reading the record gets the same treatment. Both existing reads find the member by email, take the id, fetch `devices` and use the first element; `scaleRecord` does precisely that and returns the `JsonObject`. It fetches from the store on every call, which matters: the disconnect case must see the record as it is after YES and not an object obtained earlier. I keep the first-element lookup instead of searching by device name, since the connect case goes on to assert the name on that same element.

I considered a different shape, extending the disconnect case so that it first answers NO and then picks again and answers YES. That saves a setup, but one failure would hide the other, and the name of the case would no longer describe it. Separate cases named after their outcome fit the way the existing ones are written.

The reopening case stops at the question and then checks that the flag and the record are both still true. That way it also pins down that asking changes nothing by itself. If the page had forgotten the link, picking the first entry would probably start a fresh connection and show the success message instead, so the comparison with `do_you_want_to_disconnect` tells the two apart. The back step is grounded in the step tracker case, which already uses it to reach the device list from the scale's page.

One thing rests on inference. I take it that the disconnect question offers a button labelled NO next to the YES that the current case taps. The app's wording for declining is probably the same throughout, but the label still has to be confirmed against the dialog. Likewise, the device list probably keeps the "Wi-Fi scale" label once the scale is linked. If either differs, only the tap needs adjusting, not the expectation behind it.

No existing expectation is weakened. The disconnect case still demands the question, and then a false flag and a false `connected`; the connect case still checks the device name and `connected` on the record; the step tracker case keeps its flag checks and gains the record check. No new import is needed, because every type the shared methods use is already used here. The comments about closing the dialog and about finding the member by email move along with the code they explain, so each stays next to what it describes.

@@ -34,10 +34,7 @@
 
         assertEquals(app.activity().getString(R.string.device_connected), app.text("message"));
         assertTrue(PreferenceUtils.getAria_status(app.activity()));
-        Store store = BackendStandIn.store();
-        // Records are looked up by the member's id in the store, found from the member's email.
-        JsonArray devices = store.records(store.userByEmail(Member.EMAIL).id, "devices");
-        JsonObject scale = devices.get(0).getAsJsonObject();
+        JsonObject scale = scaleRecord();
         // The scale is stored under the device name fitbit_scales, marked connected.
         assertEquals("fitbit_scales", scale.get("device").getAsString());
         assertTrue(scale.get("connected").getAsBoolean());
@@ -45,15 +42,8 @@
 
     @Test
     public void wifiScaleDisconnectClearsTheScale() {
-        AppDriver app = Member.signedIn();
-        app.tap("imgViewMenu");
-        app.tap("Settings");
-        app.tap("devices_app");
-        app.tap("Wi-Fi scale");
-        app.pick("listViewSideMenuItems", "0");
-        // button1 dismisses the success dialog; picking the same entry again then asks whether to
-        // disconnect.
-        app.tap("button1");
+        AppDriver app = withScaleConnected();
+        // Picking the same entry again asks whether to disconnect.
         app.pick("listViewSideMenuItems", "0");
         assertEquals(app.activity().getString(R.string.do_you_want_to_disconnect), app.text("message"));
         app.tap("YES");
@@ -62,22 +52,40 @@
         // preference flag and the store record are cleared.
         assertEquals(app.activity().getString(R.string.you_need_to_disconnect_from_aria_scale), app.text("message"));
         assertFalse(PreferenceUtils.getAria_status(app.activity()));
-        Store store = BackendStandIn.store();
-        JsonObject scale = store.records(store.userByEmail(Member.EMAIL).id, "devices").get(0).getAsJsonObject();
-        assertFalse(scale.get("connected").getAsBoolean());
+        assertFalse(scaleRecord().get("connected").getAsBoolean());
+    }
+
+    @Test
+    public void decliningToDisconnectKeepsTheScale() {
+        AppDriver app = withScaleConnected();
+        app.pick("listViewSideMenuItems", "0");
+        assertEquals(app.activity().getString(R.string.do_you_want_to_disconnect), app.text("message"));
+        app.tap("NO");
+
+        // NO leaves both the preference flag and the store record as connecting set them.
+        assertTrue(PreferenceUtils.getAria_status(app.activity()));
+        assertTrue(scaleRecord().get("connected").getAsBoolean());
+    }
+
+    @Test
+    public void reopeningTheScalePageStillOffersToDisconnect() {
+        AppDriver app = withScaleConnected();
+        // Back leads to the device list; the scale's page is opened afresh from there.
+        app.back();
+        app.tap("Wi-Fi scale");
+        app.pick("listViewSideMenuItems", "0");
+
+        // The page still knows the scale is linked, and asking the question changes nothing yet.
+        assertEquals(app.activity().getString(R.string.do_you_want_to_disconnect), app.text("message"));
+        assertTrue(PreferenceUtils.getAria_status(app.activity()));
+        assertTrue(scaleRecord().get("connected").getAsBoolean());
     }
 
     @Test
     public void keepingTheScaleInsteadOfWithingsLeavesFitbitUnlinked() {
-        AppDriver app = Member.signedIn();
-        app.tap("imgViewMenu");
-        app.tap("Settings");
-        app.tap("devices_app");
-        app.tap("Wi-Fi scale");
-        app.pick("listViewSideMenuItems", "0");
+        AppDriver app = withScaleConnected();
         // Leaves the scale connected and goes back to the device list before choosing a step
         // tracker.
-        app.tap("button1");
         app.back();
         app.pick("listViewSideMenuItems", "0");   // step trackers
         app.pick("listViewSideMenuItems", "4");   // Withings
@@ -89,6 +97,7 @@
         // Declining keeps the scale linked and links no tracker, so the Fitbit flag stays false.
         assertTrue(PreferenceUtils.getAria_status(app.activity()));
         assertFalse(PreferenceUtils.getfitbit_status(app.activity()));
+        assertTrue(scaleRecord().get("connected").getAsBoolean());
     }
 
     @Test
@@ -114,4 +123,26 @@
         // screen was left.
         assertNull(app.findOrNull("btnSubmit"));   // the login left the screen
     }
+
+    /** Signs in and connects the scale; the app is left on the scale's page, its dialog closed. */
+    private static AppDriver withScaleConnected() {
+        AppDriver app = Member.signedIn();
+        app.tap("imgViewMenu");
+        app.tap("Settings");
+        app.tap("devices_app");
+        app.tap("Wi-Fi scale");
+        app.pick("listViewSideMenuItems", "0");
+        assertEquals(app.activity().getString(R.string.device_connected), app.text("message"));
+        // button1 dismisses the success dialog.
+        app.tap("button1");
+        return app;
+    }
+
+    /** The member's scale as the store holds it now. */
+    private static JsonObject scaleRecord() {
+        Store store = BackendStandIn.store();
+        // Records are looked up by the member's id in the store, found from the member's email.
+        JsonArray devices = store.records(store.userByEmail(Member.EMAIL).id, "devices");
+        return devices.get(0).getAsJsonObject();
+    }
 }
